Prefix searches keep returning ids that have been "removed". Removal only zeroes an entry's value and leaves the id in the map, so `startsWith` still lists it next to live entries. Entries that went negative through `dec` show up the same way. `getTops` already has option 1, which counts only values above 0, but prefix searches have no equivalent. I want `startsWith` to accept option 1 with the same meaning, so that only ids whose count is above 0 come back. This should hold for the empty prefix, for wildcard searches and for plain prefix searches. Callers that do not pass option 1 must see exactly what they see today.

`remove` does not delete anything. It sets the element's value to 0 and calls `onChange`, so the element sinks in the top list but stays in `m_Items`. Every branch of `startsWith` reads `m_Items`. The empty-prefix branch returns a live page over the whole map. The wildcard branch bisects and then collects up to STARTSWITH_MAX ids for which `startsWithWildcard` returns 0. The plain branch takes `m_Items.searchRange(prefix, prefix + '\ufffd')`, or `searchRange(prefix, null)` under option 2. None of them looks at `value`, so a removed id is indistinguishable from a live one. In a counter holding "a" at 2 and "ab" after `remove("ab")`, `startsWith("a")` gives a, ab, and `startsWith("_b", 4)` gives ab.

The options word already carries meanings in this method: 2 extends the range to everything from the prefix on, 4 turns on the wildcard walk, and 16 sorts by value. Bit 1 is unused here, and in `getTops` it already means "only values above 0". Reusing bit 1 keeps the vocabulary consistent across the class and avoids inventing a new bit. Callers that pass 0, 2 or 4 today leave bit 1 clear, so their results do not move.

I compute `positive` once at the top of the method. Each branch then applies it in a way that fits that branch, rather than filtering the wrapped page afterwards. A filtering page would need its own index mapping, and it would also get the wildcard cap wrong.

Filtering inside the wildcard loops matters because both loops stop at `STARTSWITH_MAX` entries in `list`. If I collected all matches and filtered later, the fifty slots could be spent on zeroed ids and live ones beyond them would be lost. With the check inside the loop (`ret == 0` and, under option 1, `item.value > 0`), the cap counts only kept items. The walk therefore goes on past zeroed ids until it has fifty positives or `startsWithWildcard` says the range has ended. The break conditions on `ret < 0` and `ret > 1` are untouched. I also update the comment above the loops, which currently says they stop at STARTSWITH_MAX matches.

For the plain branch, the filter goes after `searchRange` and before the option 16 sort. `FreezedList.freezed` then orders only the surviving elements. The filter is a small static helper, `positives`, that copies elements with value above 0 into a `SimpleArray`, keeping their order, and returns its list. `SimpleArray`, `add` and `getList` are already used the same way in the wildcard branch. It passes null or empty input straight through, and `wrap` already turns those into `ResultPages.empty()`.

The empty prefix is the awkward case. The existing page is live: its count is `m_Items.size()`, read on each call, and `get` indexes the map directly. A live filtered view would need a scan per lookup. Under option 1 I instead take a snapshot of the positive elements and wrap it. The walk reads `size()` once and then calls `get(i)`, and a concurrent `removeAll` could empty the map in between. To prevent that, I take `m_Lock` for the walk. It is the same lock the writers use, so the snapshot is consistent. Without option 1 the live page is returned unchanged, and the comment now explains both behaviours.

Edge cases. Negative values, which `dec` produces on a fresh id, are excluded along with zeros, matching `getTops` option 1. Option 1 combined with 16 filters first, then sorts. Option 1 combined with 2 filters the open-ended range. `searchRange` takes no options and is left as it is. If no wildcard match is positive, `list` ends up empty and `wrap` returns the empty page, just as when nothing matches at all.

With the counter above, `startsWith("a", 1)` gives just a, `startsWith("_b", 5)` gives the empty page, and `startsWith("", 1)` lists a and any other positive id in map order. `startsWith("a")` and `startsWith("_b", 4)` still give a, ab and ab. A test should check these pairs. It should also check that a `dec`-only id disappears under option 1, and that `startsWith("ab", 3)` drops zeroed ids but keeps positive ones beyond the prefix.

@@ -353,11 +353,41 @@
         return rp;
     }
 
+    /**
+     * Keeps only the elements whose value is above 0, in their given order; null or empty input is
+     * returned as is.
+     */
+    static List<Element> positives(final List<Element> items) {
+        if (items == null || items.size() == 0) return items;
+        final SimpleArray<Element> list = new SimpleArray<Element>(Math.min(items.size(), STARTSWITH_MAX));
+        for (Element e : items) {
+            if (e.value > 0) list.add(e);
+        }
+        return list.getList();
+    }
+
     public ResultPage<String> startsWith(final String prefix, int options) {
         List<Element> result;
+        // 选项1：只返回计数值大于0的项（remove只清零，不从m_Items删除）
+        final boolean positive = (1 == (1 & options));
         // An empty prefix returns a live page over every item in map order, whose count is read
-        // again on each call.
+        // again on each call; with option 1 it instead returns a snapshot of the positive items,
+        // taken under the lock so removeAll cannot shrink the map during the walk.
         if (Misc.isEmpty(prefix)) {
+            if (positive) {
+                final SimpleArray<Element> list = new SimpleArray<Element>(STARTSWITH_MAX);
+                m_Lock.lock();
+                try {
+                    final int n = m_Items.size();
+                    for (int i = 0; i < n; i++) {
+                        final Element item = m_Items.get(i);
+                        if (item.value > 0) list.add(item);
+                    }
+                } finally {
+                    m_Lock.unlock();
+                }
+                return wrap(list.getList());
+            }
             return new AbstractResultPage<String>() {
                 @Override
                 protected String get(final int idx) {
@@ -393,18 +423,19 @@
                     int i;
                     // Walks down from mid, keeping exact matches (0) until an id falls before the
                     // range; the next loop walks up from mid + 1 until an id falls after it, and
-                    // both loops stop at STARTSWITH_MAX matches.
+                    // both loops stop at STARTSWITH_MAX kept matches. Under option 1 a match is
+                    // kept only if its value is above 0, so zeroed ids do not use up the cap.
                     for (i = mid; (i >= begin) && (list.size() < STARTSWITH_MAX); i--) {
                         final Element item = m_Items.get(i);
                         ret = IndexKeywords.startsWithWildcard(item.id, prefix);
                         if (ret < 0) break;// 向前不会再出现符合要求的。
-                        if (ret == 0) list.add(item);
+                        if ((ret == 0) && (!positive || item.value > 0)) list.add(item);
                     }
                     for (i = mid + 1; (i <= end) && (list.size() < STARTSWITH_MAX); i++) {
                         final Element item = m_Items.get(i);
                         ret = IndexKeywords.startsWithWildcard(item.id, prefix);
                         if (ret > 1) break;// 向后不会再出现符合要求的。
-                        if (ret == 0) list.add(item);
+                        if ((ret == 0) && (!positive || item.value > 0)) list.add(item);
                     }
                     size = list.size();
                     // 选项16：按计数值排序
@@ -422,6 +453,8 @@
             } else {
                 result = m_Items.searchRange(prefix, prefix + '\ufffd');
             }
+            // Option 1 drops ids whose value is 0 or less before any value sort.
+            if (positive) result = positives(result);
             // Option 16 again asks for value order; here the range is handed to FreezedList with
             // _ComparatorTotal.
             if ((result.size() > 1) && (16 == (16 & options)))
